The temperature bar in TempProgressBar misplaces what it draws. At the lowest stop the thumb falls completely outside the view, and at every other reading it sits half its own size to the left of the value it marks. The two labels begin a fixed 20 pixels left of their stops, so how well they line up depends on text length and screen density. We want the thumb fully visible over the whole range and level with the stops, even if the bar becomes slightly shorter, and each label centred on its stop without running off the view. Before any reading arrives, no thumb should appear.

The fault comes from onDraw and onMeasure using two different horizontal mappings. onMeasure spreads the stops over the whole view width, so the first segment starts at 0 and stop3X equals width. onDraw then places the thumb's centre at width * fraction - thumbSize / 2. That subtraction keeps the thumb inside the right edge, but it applies to every reading, so the thumb never agrees with the stops drawn beneath it.

A worked case makes the size of the error clear. I take a width of 310, a thumbSize of 10 and the stops 35, 36, 37.4 and 38. A reading of 35 gives a fraction of 0, so the centre is at -5 and the circle spans -10 to 0, which is entirely off the view. A reading of 38 gives a centre of 305 and a span of 300 to 310, which fits exactly. Only the upper end works as intended.

The middle of the range is wrong as well, only less visibly. With the same numbers, a reading of 36 has a fraction of one third, so its centre lands at about 98.3, while stop1X is about 103.3. The thumb therefore sits in the first segment when the value is exactly on the boundary. Since the segment colours are there to show which band a reading belongs to, a reading just above a boundary can appear to be in the band below it.

The labels have a related problem. Each one starts at its stop minus 20 raw pixels, whatever the text measures. If a label is 60 pixels wide in the example, it starts at about 83.3 and its middle is at about 113.3, ten pixels to the right of the stop. A label 30 pixels wide has its middle five pixels to the left. The text size comes from a density-scaled value, judging by the sp2px helper, so the fixed 20 suits only some screens and some text lengths.

The smallest repair for the thumb is to clamp its centre between one radius and width minus one radius. I reject that because the bar would still run edge to edge, and every reading within one radius of either end would be drawn at the same spot. Dropping the subtraction alone is no better: the thumb would agree with the stops, but half of it would be cut off at each end.

Instead I inset the bar by the thumb's radius on both sides and let everything share that range. barStart is thumbSize / 2 and barEnd is width minus barStart. The three segments run between them, and both the stops and the thumb get their x position from one function, fractionToX. With a single mapping, the thumb cannot drift away from the boundaries again, because there is no second formula to keep in step.

With the same example, the bar now runs from 5 to 305. A reading of 35 puts the centre at 5 and the circle spans 0 to 10, so it is fully visible. A reading of 36 puts the centre at 105, which is also the new stop1X. A reading of 38 puts it at 305 with a span of 300 to 310, the same place as today. stop2X becomes 245 where it is 248 now.

The order inside onMeasure has to change for this. At present thumbSize gets its measured value after the stops are computed, which is harmless because the stops do not depend on it. Once the ends of the bar depend on the radius, thumbSize must be assigned first, or the first measure pass would use whatever value the field held before. stop3X no longer has a job of its own, since the last stop is the end of the bar, so barEnd takes its place.

A very narrow view needs a rule too. With a width of 8 and a thumbSize of 10, width minus barStart is 3, which is less than the barStart of 5, and the bar would run backwards. I hold barEnd at barStart or above, so the bar collapses to a point at 5. Nothing useful can be shown in that space, but the rectangles keep their ends in order.

For the labels I measure the text with textPaint and start it half its width to the left of the stop. In the example, the 60 pixel label on stop1X then runs from 75 to 135, centred on 105. Setting the paint's alignment to centre would give the same result for ordinary text, but it would not stop a long label from crossing an edge, and checking for that needs the measured width anyway.

The edge check matters mostly for the second label, which lies at four fifths of the bar with these stops. A label 140 pixels wide on 245 would start at 175 and end at 315, past a width of 310, so it moves left to 170. Today the same label starts at 228 and ends at 368. If the text is wider than the whole view, it starts at 0, so the beginning stays readable.

Making the thumb visible at the lowest stop has a side effect that I have to deal with. The fraction probably starts at 0, which today hides the thumb off the left edge until a reading is set. With the inset bar, that same value would show a thumb at the lowest stop as though it had been measured. I therefore draw the thumb under the same condition as the labels, which setTemperature fills, so both appear together with the first reading.

The visible consequence for a screen is that the bar is shorter by one thumbSize in total and its inner stops shift slightly. Anything in a layout that is lined up with the old bar ends still has to be checked by eye. FragmentStatusTempDayBinding exposes this view as tempPb by type and looks it up by id, and neither depends on how it paints. The vertical geometry, the colours and the 2 pixel ring stay as they are, since none of them causes the misplacement.

A test should record the canvas calls for a fixed width. It should check that a reading at each outer stop keeps the outer circle between 0 and the width, and that a reading at an inner stop has its centre on the boundary between two segments, within float tolerance. It should also check that a label's middle falls on its stop, that an overlong label starts at 0, and that a view with no reading draws three rectangles, no text and no circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a temperature bar of three coloured segments between four stops, with a ringed thumb at a
- * clamped reading and labels at the two inner stops. onMeasure turns the stops into x positions
- * scaled to the view width, setTemperature fills the labels and stores the thumb position as a
- * fraction, and onDraw paints only from those fields, so labels appear only after setTemperature
- * has run. applySkin re-resolves the label colour and redraws.
+ * clamped reading and labels centred on the two inner stops. The bar is inset by the thumb's radius
+ * so that the thumb stays inside the view at both ends. onMeasure turns the stops into x positions
+ * along that inset bar, setTemperature fills the labels and stores the thumb position as a
+ * fraction, and onDraw paints only from those fields, so labels and thumb appear only after
+ * setTemperature has run. applySkin re-resolves the label colour and redraws.
  */
 package com.telnevio.smartv3.view
 
@@ -40,7 +41,10 @@
     private var fraction: Float
     private var stop1X = 0f
     private var stop2X = 0f
-    private var stop3X = 0f
+    // Ends of the drawn bar. It is inset by the thumb's radius on each side, so the outer stops lie
+    // here and not on the view edges.
+    private var barStart = 0f
+    private var barEnd = 0f
     private var thumbSize: Float
     private var lineWidth: Float
     private var labelOffset: Float
@@ -85,50 +89,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // Each label is drawn 20 px left of its stop, with its baseline at textSize from the top.
-        if (labels.size > 1) {
-            canvas.drawText(labels[0], stop1X - 20, textSize, textPaint)
-            canvas.drawText(labels[1], stop2X - 20, textSize, textPaint)
+        // Labels and thumb describe a reading, so both wait for the first setTemperature call.
+        val hasReading = labels.size > 1
+        if (hasReading) {
+            drawLabel(canvas, labels[0], stop1X)
+            drawLabel(canvas, labels[1], stop2X)
         }
         segmentPaint.color = segmentColor1
-        canvas.drawRect(0f, barTop, stop1X, barBottom, segmentPaint)
+        canvas.drawRect(barStart, barTop, stop1X, barBottom, segmentPaint)
         segmentPaint.color = segmentColor2
         canvas.drawRect(stop1X, barTop, stop2X, barBottom, segmentPaint)
         segmentPaint.color = segmentColor3
-        canvas.drawRect(stop2X, barTop, stop3X, barBottom, segmentPaint)
-        thumbPaint.color = outerColor
-        // The thumb's centre sits at the bar's vertical middle, shifted left by its radius from
-        // width * fraction.
-        canvas.drawCircle(
-            width * fraction - thumbSize / 2,
-            barTop + (barBottom - barTop) / 2,
-            thumbSize / 2,
-            thumbPaint
-        )
-        // A second circle 2 px smaller, in innerColor, drawn over the first leaves a 2 px ring of
-        // outerColor.
-        thumbPaint.color = innerColor
-        canvas.drawCircle(
-            width * fraction - thumbSize / 2,
-            barTop + (barBottom - barTop) / 2,
-            thumbSize / 2 - 2,
-            thumbPaint
-        )
+        canvas.drawRect(stop2X, barTop, barEnd, barBottom, segmentPaint)
+        if (hasReading) {
+            drawThumb(canvas)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         width = MeasureSpec.getSize(widthMeasureSpec)
-        // Stops map linearly to x. With width 300 and stops 35, 36, 37.4, 38 (total 3), stop1X is
-        // 100, stop2X is 240 and stop3X is 300.
-        val total = temperatures[3] - temperatures[0]
-
-        stop1X = (temperatures[1] - temperatures[0]) / total * width
-        stop2X = (temperatures[2] - temperatures[0]) / total * width
-        stop3X = (temperatures[3] - temperatures[0]) / total * width
-
         barBottom = barTop + lineWidth
         thumbSize = dpToPx(4) + lineWidth
+
+        // The ends depend on thumbSize, and the stops below depend on the ends.
+        barStart = thumbSize / 2
+        // A view narrower than the thumb collapses the bar to a point instead of reversing it.
+        barEnd = (width - barStart).coerceAtLeast(barStart)
+
+        // Stops map linearly onto the inset bar. With width 310, thumbSize 10 and stops 35, 36,
+        // 37.4, 38, the bar runs from 5 to 305, stop1X is 105 and stop2X is 245.
+        stop1X = stopToX(temperatures[1])
+        stop2X = stopToX(temperatures[2])
     }
 
     private fun dpToPx(dp: Int): Float {
@@ -137,6 +129,36 @@
 
     private fun spToPx(sp: Int): Float {
         return SizeUtils.sp2px(sp.toFloat()).toFloat()
+    }
+
+    private fun stopToX(stop: Float): Float {
+        return fractionToX((stop - temperatures[0]) / (temperatures[3] - temperatures[0]))
+    }
+
+    // Stops and thumb both go through here, so a reading equal to a stop is drawn on that stop.
+    private fun fractionToX(position: Float): Float {
+        return barStart + (barEnd - barStart) * position
+    }
+
+    private fun drawLabel(canvas: Canvas, text: String, stopX: Float) {
+        val textWidth = textPaint.measureText(text)
+        // The label is centred on its stop, but moved inwards where it would cross a view edge. One
+        // wider than the view starts at the left edge.
+        val maxLeft = (width - textWidth).coerceAtLeast(0f)
+        val left = (stopX - textWidth / 2).coerceIn(0f, maxLeft)
+        // The baseline is at textSize from the top.
+        canvas.drawText(text, left, textSize, textPaint)
+    }
+
+    private fun drawThumb(canvas: Canvas) {
+        val centerX = fractionToX(fraction)
+        val centerY = barTop + (barBottom - barTop) / 2
+        thumbPaint.color = outerColor
+        canvas.drawCircle(centerX, centerY, thumbSize / 2, thumbPaint)
+        // A second circle 2 px smaller, in innerColor, drawn over the first leaves a 2 px ring of
+        // outerColor.
+        thumbPaint.color = innerColor
+        canvas.drawCircle(centerX, centerY, thumbSize / 2 - 2, thumbPaint)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
